When a wait in these media tests runs out, the only message is "timed out". It does not say which step stalled, whether the media screen had already closed with a toast, what the player was doing, or whether a player or network thread had thrown. A timeout should name what was awaited, report the screen or started services where relevant, always report the player's state, and carry exceptions uncaught during that test. A test should pin this down. The main-screen mini player test should also wait for a filled title, as the live-radio test does.

Every poll in this class goes through await, which takes one lambda, calls it up to 80 times with 250 ms of looper time and a 100 ms sleep between calls, and then throws AssertionError("timed out"). The comment above the throw admits that the message does not name what timed out and sends the reader to the stack trace. The stack trace gives the line of the wait, but nothing about the state of the app when the wait ended.

That state is what matters here, because one symptom has several causes. A player fragment that never appears could mean that the stream did not resolve, that the screen showed a toast and finished, or that a background thread died. Each of these ends in the same two words. The geo-block test shows that the second cause is real app behaviour: the screen finishes itself, shows a message and adds no fragment.

Take source id 2400701, the geo-blocked item, and suppose a test waits for its player fragment. Under the present lines the lambda returns null 80 times and the failure reads "timed out". Under the new lines it starts with "timed out waiting for the player fragment; MediaActivity (finishing: true)", followed by the attached fragments, the latest toast with the geo-block text, and the player's state. The reader then knows that the screen closed on purpose.

The first part of the solution is a required description on await. I make it required rather than optional because a default would let the next wait slip back to an anonymous timeout. The function is private, so only the calls in this class have to follow the new signature.

The second part is an optional context lambda, evaluated only once the rounds are used up. I prefer a lambda to a ready string because the screen's state has to be read at the moment of failure, not when the wait begins. Waits on a screen pass screenState, which gives the activity's name, isFinishing, the fragments with their tags, and the latest toast. The wait for STATE_READY needs no extra context, because playerState is always appended.

playerState reads the media item, the playback state, playWhenReady and the player's error from PlayerManager. For a video item such as 2400001 whose player stalls, the present failure says "timed out", whereas the new one can say that the player is buffering, or that it is idle with an error code and its cause. Reading the media item before anything has resolved probably fails or gives null, so that read has its own runCatching and falls back to "none", which keeps the rest of the player's state in the message.

The reporting must never hide the timeout itself. Each part of the message is therefore evaluated inside runCatching, and a part that throws is replaced by a short note saying so. The polled lambda is different: await still lets its exceptions through, as the header comment says, because an exception there is a genuine failure of the test.

Exceptions from other threads need separate handling. The default handler in the companion object only prints them, so they land in the console, detached from the test that suffers from them. I keep the printing and also store each exception in a ConcurrentLinkedQueue, since the handler runs on the throwing thread while the test thread reads. A timeout attaches them as suppressed exceptions, which keeps their full stack traces. I don't make every uncaught exception fail its test, because that would change which tests pass.

setUp clears the queue, so that a test does not inherit exceptions stored before it began. An exception that arrives late from an earlier test's thread could still land in the next test's queue. That is acceptable, because the queue only adds information to a test that has already failed.

The wait for AudioPlayerService needs its own context. It drains nextStartedService one intent per round and silently discards the services that do not match. If the right one never comes, the discarded names are the best clue, so the new helper collects them and puts them in the message. The non-null assertion on component stays, so an intent without a component still fails as it does now.

The player fragment, the mini player and the mini player's title are each awaited in more than one test. Giving each of them one helper keeps the descriptions consistent and the test bodies short. The helpers take a FragmentActivity, because supportFragmentManager, isFinishing and the class name are all they need from the screen.

The title helper also settles a difference between two tests. The mini player test waits only until the title TextView exists and then reads its text at once, so an empty title at that moment fails the comparison. The live-radio test keeps polling until the text is non-empty. I use the second behaviour for both. With an empty title in the first round and "Podcast: the Herons' winning streak" in the second, the present lines compare the empty string and fail, while the new lines wait one more round and compare the real title. The expected text stays the same, so a wrong title still fails.

The reporting itself needs a test, since otherwise it would be seen only when something else breaks. The geo-blocked item suits this, because after the screen has closed its player fragment is certain to be missing. The test lets a separate thread throw and joins it, so the handler has finished before the wait starts. It then checks that the message holds the description, the finishing screen and the toast text, and that the very exception thrown is among the suppressed ones.

That test should not spend 80 rounds on a fragment that cannot come, which would cost about 8 seconds in sleeps alone. await therefore takes a number of rounds that defaults to the present 80, and the new test passes 1. All other waits keep their present limit of 20 seconds of looper time. The header comment and the comment on the handler have to describe the new reporting, because both would otherwise tell only part of what happens.

@@ -5,13 +5,17 @@
  * state, services or toasts. PlayerManager is a process-wide singleton, so setUp clears its
  * instance and tearDown destroys it. The background-audio tests switch on allow_background_audio
  * first. The last test drives MainActivity2 through Screens to a local lineup and taps its
- * live-radio card. await here retries 80 times and does not catch exceptions.
+ * live-radio card. await here retries 80 times and does not catch exceptions. When it gives up, its
+ * message names what it waited for and the state of the player, with the screen or the started
+ * services where they matter; what other threads threw in the test is attached as suppressed.
  */
 package ca.cyletra.android.sports.player
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import ca.cyletra.analytics.FeatureName
 import ca.cyletra.android.player.ui.MediaActivity
@@ -47,6 +51,7 @@
 import standin.AndroidKeyStoreStandIn
 import standin.StandInServer
 import java.net.URI
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 
 /**
@@ -56,17 +61,25 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaTest {
     companion object {
+        /** How many times await looks before it gives up. */
+        private const val ROUNDS = 80
+
+        /** What other threads threw in the running test: the handler adds on their threads, await reads. */
+        private val uncaught = ConcurrentLinkedQueue<Throwable>()
+
         /**
          * Set once when the class loads. It prints exceptions from player and network threads
-         * instead of letting them end the JVM silently.
+         * instead of letting them end the JVM silently, and keeps them for a wait that times out.
          */
-        init { Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() } }
+        init { Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace(); uncaught.add(e) } }
     }
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var server: StandInServer
 
     @Before fun setUp() {
+        // a timeout reports only what was thrown since its own test began
+        uncaught.clear()
         // the PlayerManager singleton keeps the Application it was made with (an earlier test's); each test has a new one
         PlayerManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         AndroidKeyStoreStandIn.install()
@@ -87,7 +100,7 @@
         val activity = startMedia("2400002")
         // The player fragment is tagged "VideoFragment" for audio as well, so its type is checked
         // separately.
-        val fragment = await { activity.supportFragmentManager.findFragmentByTag("VideoFragment") }
+        val fragment = awaitPlayerFragment(activity)
         assertTrue(fragment is AudioFragment)
         val manager = PlayerManager.getInstance(activity)
         // The title and contentUrl are those of the item the handler chain resolved.
@@ -103,10 +116,8 @@
         // commit() stores the flag before MediaActivity reads it when it starts.
         app.getSharedPreferences(app.packageName, 0).edit().putBoolean("allow_background_audio", true).commit()
         val activity = startMedia("2400002")
-        await { activity.supportFragmentManager.findFragmentByTag("VideoFragment") }
-        // Started services are only recorded; this drains them until the AudioPlayerService intent
-        // comes up.
-        val service = await { shadowOf(app).nextStartedService?.takeIf { it.component!!.className == AudioPlayerService::class.java.name } }
+        awaitPlayerFragment(activity)
+        val service = awaitAudioService()
         // leaving the screen keeps the item playing in the foreground service with its notification
         val running = Robolectric.buildService(AudioPlayerService::class.java, service).create().startCommand(0, 1).get()
         activity.finish()
@@ -126,15 +137,12 @@
     fun theMiniPlayerShowsThePlayingItemOnTheMainScreenAndItsTapReopensTheMediaScreen() {
         app.getSharedPreferences(app.packageName, 0).edit().putBoolean("allow_background_audio", true).commit()
         val media = startMedia("2400002")
-        await { media.supportFragmentManager.findFragmentByTag("VideoFragment") }
+        awaitPlayerFragment(media)
         // With background audio on, playback outlives the media screen it started in.
         media.finish()
         val main = Robolectric.buildActivity(MainActivity2::class.java, Intent(app, MainActivity2::class.java)).setup().get()
-        // The cast returns null until the mini player fragment is attached, so await keeps
-        // polling.
-        val mini = await { main.supportFragmentManager.findFragmentById(ca.cyletra.android.R.id.mini_media_container) as? MiniMediaFragment }
-        val title = await { mini.view?.findViewById<TextView>(ca.cyletra.android.R.id.title) }
-        assertEquals("Podcast: the Herons' winning streak", title.text.toString())
+        val mini = awaitMiniPlayer(main)
+        assertEquals("Podcast: the Herons' winning streak", awaitMiniTitle(main, mini))
         // Taps the mini player's root view.
         mini.requireView().performClick()
         val next = shadowOf(main).nextStartedActivity
@@ -146,13 +154,13 @@
     @Test
     fun aVideoItemResolvesItsStreamThroughTheHandlerChainAndThePlayerGetsReady() {
         val activity = startMedia("2400001")
-        val fragment = await { activity.supportFragmentManager.findFragmentByTag("VideoFragment") }
+        val fragment = awaitPlayerFragment(activity)
         // A video item gets the VideoFragment class under the same tag.
         assertTrue(fragment is VideoFragment)
         val manager = PlayerManager.getInstance(activity)
         assertTrue(manager.getMediaItem().contentUrl, manager.getMediaItem().contentUrl.endsWith("/media/2655400101.m3u8"))
         // the stand-in's segments carry the stream: ready with the video track they hold
-        val player = await { manager.getPlayer()?.takeIf { it.playbackState == Player.STATE_READY } }
+        val player = await("the player to get ready") { manager.getPlayer()?.takeIf { it.playbackState == Player.STATE_READY } }
         // At least one track group in the ready player is video.
         assertTrue(player.currentTracks.groups.any { it.type == C.TRACK_TYPE_VIDEO })
     }
@@ -160,12 +168,30 @@
     @Test
     fun aGeoBlockedSmilAnswerShowsTheGeoBlockMessageAndClosesTheMediaScreen() {
         val activity = startMedia("2400701")
-        // The media screen finishes itself; this polls isFinishing.
-        await { activity.takeIf { it.isFinishing } }
+        awaitClosed(activity)
         // The latest toast must be the geo-block message from the app's strings.
         assertEquals(app.getString(ca.cyletra.android.R.string.media_player_error_msg_geo_location_blocked), ShadowToast.getTextOfLatestToast())
         // No player fragment was ever added.
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag("VideoFragment"))
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatItWaitedForWhatTheScreenShowedAndWhatOtherThreadsThrew() {
+        // a geo-blocked item closes its screen, so the player fragment never comes
+        val activity = startMedia("2400701")
+        awaitClosed(activity)
+        // join returns after the default handler has run on the throwing thread
+        val thrown = IllegalStateException("thrown off the test thread")
+        Thread { throw thrown }.apply { start(); join() }
+        // One round is enough, as the screen has already closed.
+        val error = runCatching { awaitPlayerFragment(activity, rounds = 1) }.exceptionOrNull()
+        assertTrue("$error", error is AssertionError)
+        val message = error?.message.orEmpty()
+        assertTrue(message, "timed out waiting for the player fragment" in message)
+        assertTrue(message, "MediaActivity (finishing: true)" in message)
+        // The toast tells why the screen closed.
+        assertTrue(message, app.getString(ca.cyletra.android.R.string.media_player_error_msg_geo_location_blocked) in message)
+        assertTrue("$error", thrown in error!!.suppressedExceptions)
     }
 
     private fun startMedia(sourceId: String): MediaActivity {
@@ -188,7 +214,9 @@
         // the Sections tab's "Local" row leads to a tab.local lineup; its card plays the first live stream
         Screens.click(Screens.awaitRow(Screens.awaitShown(main, "SectionsFragment"), "Local"))
         // the card's play button, tapped where a person sees it
-        Screens.click(await { main.findViewById<View>(ca.cyletra.android.R.id.playBtnLl)?.takeIf { "Listen now" in Screens.texts(it) } })
+        Screens.click(await("the live-radio card's play button", { screenState(main) }) {
+            main.findViewById<View>(ca.cyletra.android.R.id.playBtnLl)?.takeIf { "Listen now" in Screens.texts(it) }
+        })
         // The application context returns the same singleton the card used.
         val manager = PlayerManager.getInstance(app)
         // The item in the manager must be marked as live radio.
@@ -197,20 +225,77 @@
         // The player was given the live stream's URI.
         assertTrue(uri, uri.endsWith("/media/2655400199.m3u8"))
         // with no cast device (no Cast API here) the mini player takes it and shows the station
-        val mini = await { main.supportFragmentManager.findFragmentById(ca.cyletra.android.R.id.mini_media_container) as? MiniMediaFragment }
-        // ifEmpty turns an empty title into null, so await keeps polling until the station name is
-        // set.
-        assertEquals("Stand-in Sports Radio", await { mini.view?.findViewById<TextView>(ca.cyletra.android.R.id.title)?.text?.toString()?.ifEmpty { null } })
-    }
-
-    private fun <T> await(get: () -> T?): T {
-        // Up to 80 rounds of 250 ms looper time plus a 100 ms real sleep, 20 s of looper time in
-        // all.
-        repeat(80) {
+        val mini = awaitMiniPlayer(main)
+        assertEquals("Stand-in Sports Radio", awaitMiniTitle(main, mini))
+    }
+
+    /** The fragment that plays the item, tagged "VideoFragment" for audio and video alike. */
+    private fun awaitPlayerFragment(activity: FragmentActivity, rounds: Int = ROUNDS): Fragment =
+        await("the player fragment", { screenState(activity) }, rounds) { activity.supportFragmentManager.findFragmentByTag("VideoFragment") }
+
+    /** The media screen finishes itself; this polls isFinishing. */
+    private fun awaitClosed(activity: FragmentActivity) {
+        await("the screen to close", { screenState(activity) }) { activity.takeIf { it.isFinishing } }
+    }
+
+    /** The cast returns null until the mini player fragment is attached, so await keeps polling. */
+    private fun awaitMiniPlayer(main: FragmentActivity): MiniMediaFragment =
+        await("the mini player", { screenState(main) }) { main.supportFragmentManager.findFragmentById(ca.cyletra.android.R.id.mini_media_container) as? MiniMediaFragment }
+
+    /** ifEmpty turns an empty title into null, so await keeps polling until the title is set. */
+    private fun awaitMiniTitle(main: FragmentActivity, mini: MiniMediaFragment): String =
+        await("the mini player's title", { screenState(main) }) { mini.view?.findViewById<TextView>(ca.cyletra.android.R.id.title)?.text?.toString()?.ifEmpty { null } }
+
+    /** Started services are only recorded; this drains them until the AudioPlayerService intent comes up. */
+    private fun awaitAudioService(): Intent {
+        val others = mutableListOf<String>()
+        return await("AudioPlayerService to be started", { "other services started: $others" }) {
+            shadowOf(app).nextStartedService?.let { started ->
+                val name = started.component!!.className
+                started.takeIf { name == AudioPlayerService::class.java.name }.also { if (it == null) others.add(name) }
+            }
+        }
+    }
+
+    /** What a person would see of the screen: whether it is closing, its fragments and the latest toast. */
+    private fun screenState(activity: FragmentActivity): String {
+        val fragments = activity.supportFragmentManager.fragments.map { "${it.javaClass.simpleName} tagged ${it.tag}" }
+        return "${activity.javaClass.simpleName} (finishing: ${activity.isFinishing}), fragments: $fragments, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /** What PlayerManager holds: the media item, and the state and error of its player. */
+    private fun playerState(): String {
+        val manager = PlayerManager.getInstance(app)
+        // before an item has resolved there may be none to read; the player is still worth telling about
+        val item = runCatching { manager.getMediaItem().let { "${it.title} (${it.contentUrl})" } }.getOrElse { "none" }
+        val player = manager.getPlayer() ?: return "media item: $item, no player"
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "in state ${player.playbackState}"
+        }
+        val error = player.playerError?.let { "${it.errorCodeName}, caused by ${it.cause}" } ?: "none"
+        return "media item: $item, player: $state, playWhenReady: ${player.playWhenReady}, player error: $error"
+    }
+
+    private fun <T> await(what: String, context: () -> String? = { null }, rounds: Int = ROUNDS, get: () -> T?): T {
+        // By default up to 80 rounds of 250 ms looper time plus a 100 ms real sleep, 20 s of looper
+        // time in all.
+        repeat(rounds) {
             get()?.let { return it }
             ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS); Thread.sleep(100)
         }
-        // The message does not name what timed out; the stack trace shows which await it was.
-        throw AssertionError("timed out")
+        throw timedOut(what, context)
+    }
+
+    private fun timedOut(what: String, context: () -> String?): AssertionError {
+        // A part that cannot be read must not replace the timeout with its own exception.
+        val details = listOf<() -> String?>(context, { playerState() })
+            .mapNotNull { part -> runCatching { part() }.getOrElse { "state not readable: $it" } }
+        val error = AssertionError("timed out waiting for $what; ${details.joinToString("; ")}")
+        uncaught.forEach { error.addSuppressed(it) }
+        return error
     }
 }
